The test of importing runs from the old program compares routes only by number. If the import created a separate route for each run instead of reusing one, the test would still pass. It should fail when runs with the same route number refer to different stored routes, and name the number concerned.

The import check compares one joined string, and in it a route appears only as its number. The weekend part reads 12, then 105, then 12 again, so the sample data already has a number that recurs. What the string cannot show is whether the two runs on 12 point at the same stored route or at two routes that happen to carry the same number. Duplicated routes are a likely way for an import like this to go wrong, and the user would probably meet them as repeated entries wherever a route is chosen.

Take three weekend runs whose routes have ids 5, 6 and 7, numbered 12, 105 and 12. The expected text matches, the missing driver on the second output is as required, and the test passes. With the new check the ids are gathered per number, giving 105 with [6] and 12 with [5, 7]. The assertion for 12 then fails with the message "routes numbered 12 [5, 7]", expecting 1 and finding 2. If both runs on 12 refer to id 5, each number has one id and the test passes.

I could put the route id into the joined string, but ids are handed out by the store, so the expected text would depend on the order in which things are saved. Grouping by number avoids that and states the rule directly. I use sorted collections so that a failure reads the same way each time. I also assert that there are exactly two numbers, so the loop over the groups cannot pass on an empty map.

The existing assertions stay as they are, and the new ones follow them, so a wrong number or time is still reported first by the text comparison. One limit remains: only routes that some output refers to are examined, so a spare route that nothing uses would go unnoticed. I expect the import to reuse routes already, but that still has to be confirmed by running the test.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -113,5 +117,16 @@
 		// The second output, route 105 with 2/2, has no tab number matching a driver, so its
 		// driver is left empty.
 		assertNull(o.get(1).getDriver());
+		// The rows above show only the number of a route, and both numbers recur among the runs. All
+		// runs of one number have to refer to the same stored route, not each to a copy of its own.
+		Map<String, Set<Long>> routes = new TreeMap<>();
+		for (TimetableOutput t : o) {
+			Long id = t.getRoute().getId();
+			String num = "" + ((Route) get(Route.class, id)).getNum();
+			routes.computeIfAbsent(num, n -> new TreeSet<>()).add(id);
+		}
+		assertEquals(2, routes.size());
+		for (Map.Entry<String, Set<Long>> e : routes.entrySet())
+			assertEquals("routes numbered " + e.getKey() + " " + e.getValue(), 1, e.getValue().size());
 	}
 }
